Clearing logs from the More tab crashes if the log folder on external storage cannot be listed, for example when that path is a plain file or is unreadable. The counters should still be cleared, the wait dialog closed, and the folder step skipped quietly.

The log-clearing branch of onClick first removes the two counter preferences on a background task. When external storage is mounted, it then builds the path of the log folder and checks `directroy.exists()` before iterating `directroy.listFiles()`. `exists()` is also true for a regular file. `listFiles()` returns null for a non-directory and for a folder it cannot read. The for-each loop then dereferences null inside doInBackground. That exception escapes the background thread and takes the app down, and onPostExecute never runs, so the wait dialog is never dismissed.

I want the folder step to tolerate both cases. I will replace the `exists()` test with `isDirectory()` and treat a null listing as nothing to delete. A try/catch around the loop would also stop the crash, but it would hide any other failure and gives no clearer meaning. Checking exactly what `listFiles` documents is narrower. I will move the deletion into a small private static method. doInBackground then stays a sequence of steps, and the null handling has a home of its own next to the rest of the class. It still deletes only the entries directly inside the folder, so the comment above the branch stays accurate. The preference removals still come first, so they happen even when the folder step does nothing.

Take the case where the log path exists as a regular file. Today the exists check passes, `listFiles()` gives null, and the loop throws NullPointerException. The counters are already gone, but the dialog stays up and the app crashes. With the new helper, `isDirectory()` is false, the method returns, doInBackground returns null, and onPostExecute dismisses the dialog. For a normal folder holding two log files, both versions list two entries and delete each. For a missing folder, both versions do nothing.

The row starts hidden in initUI, so this path runs only if something later makes it visible. The fix still matters for that case. A test should cover three situations: the path as a plain file, an unreadable directory, and a directory with files. It should check that the task completes and that only the directory's direct entries are removed.

@@ -185,13 +185,7 @@
 						String path = Environment.getExternalStorageDirectory()
 								.getAbsolutePath() + "/iVMS-4530";
 
-						File directroy = new File(path);
-						if (directroy.exists()) {
-							File[] files = directroy.listFiles();
-							for (File f : files) {
-								f.delete();
-							}
-						}
+						deleteLogFiles(new File(path));
 					}
 					return null;
 				}
@@ -207,4 +201,21 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Deletes each entry directly inside the given folder. A missing path, a plain file or a
+	 * folder that cannot be listed is left alone instead of failing the clearing task.
+	 */
+	private static void deleteLogFiles(File directory) {
+		if (!directory.isDirectory()) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
 }
